isAlive() can report a destroyed activity as alive. It only checks that the activity is not finishing, but the system also destroys activities that are not finishing, for example on a configuration change. After onDestroy has run, that stale instance still answers true. Async callbacks that guard UI work with isAlive() then touch views and state of a dead screen. Once onDestroy has started, the liveness check must answer false, whatever the reason for the teardown, and also when a subclass supplies its own state check. Finishing activities must still be reported as not alive, as they are today.

The base activity offers two ways to ask whether a screen is still usable. checkActivityState() is protected and can be overridden. isAlive() is public and just delegates to it. The default check is only !isFinishing(). isFinishing() answers a narrow question: has finish() been called, or is the activity being removed because the user left it? It says nothing about whether the activity has been destroyed.

That gap matters on Android. When the device rotates, or another configuration change arrives that the activity does not handle itself, the system calls onDestroy on the current instance without finishing it, and then creates a fresh instance. On the old instance isFinishing() stays false for its whole life. After onDestroy, then, isAlive() on the old instance still returns true. The same happens when the system tears down an activity in other ways that do not go through finish().

The result is concrete for subclasses. One of the BaseActivity classes in the program writes `if (!isAlive())` as a guard, most likely at the top of callbacks that arrive after some asynchronous work. Take a network request started in setup() that completes after a rotation. The callback still holds the old instance, asks isAlive(), gets true, and goes on to update views on a screen that is gone. At best nothing visible happens. At worst it shows dialogs on a dead window, or it touches things that onDestroy has already released, such as the bus registration. The guard exists for exactly this case and does not catch it.

Two values show the current behaviour. Rotation: old instance destroyed, isFinishing() false, so checkActivityState() is true and isAlive() is true, which is wrong. Back press: isFinishing() true, so both are false, which is right. After the change the rotation case gives false for both methods. The back-press case still gives false because the finishing test remains in the condition.

The fix I want is a flag the activity owns. It is set as the first statement of onDestroy, before BusHelper.unregister and before super.onDestroy(), and both liveness methods consult it. Setting it first means that any code reached during the teardown itself, such as a bus event being delivered while unregistering or a subclass's own onDestroy work after calling super, already sees the activity as not alive. Subclasses override onDestroy and call super.onDestroy(). If they do their cleanup before calling super, the flag is not yet set during that cleanup. That window is small and matches the moment the bus registration is still active. I accept it rather than try to hook an earlier lifecycle point.

The platform offers Activity.isDestroyed() as an alternative. It only exists from API level 17, and the minimum SDK of this program is not stated anywhere I can rely on, so I would rather not tie the base class to it. isDestroyed() is also a public method of Activity, so a method of my own with that name would override it. A private field avoids both issues. I mark it volatile because callbacks that check isAlive() may run on a background thread, while onDestroy always runs on the main thread. Without volatile, such a thread could keep reading a stale false.

Next is where to apply the flag. The natural place is checkActivityState(), since that is the documented state check. But the other BaseActivity in the program overrides checkActivityState(), and I cannot be sure that override calls super. If it does not, a flag tested only inside checkActivityState() would be bypassed for every screen built on that base. So isAlive() also tests the flag itself before delegating: it returns !destroyed && checkActivityState(). The default checkActivityState() becomes !destroyed && !isFinishing(). Code that calls checkActivityState() directly on a class that keeps the default also gets the right answer. A subclass that overrides it keeps its own logic, and the public isAlive() still cannot claim a destroyed activity is alive. The duplication is deliberate and cheap.

I leave the names and signatures unchanged. isAlive() stays public, checkActivityState() stays protected and overridable, and both still return boolean. Existing overrides and calls compile as before. The only visible difference for callers is the intended one: after onDestroy has begun, both return false.

Edge cases: the flag starts false and is never reset. That is fine because the system never brings an Activity instance back to life after destruction. A new onCreate always means a new object whose field starts false. During onCreate and the hooks it runs, nothing changes: the flag is false and isFinishing() is whatever it was before. If a hook calls finish() early, isFinishing() already turns the check false, as today. The activity and context fields keep pointing at this instance after destruction. That is unrelated to the liveness answer, and I leave it alone.

The comments need to follow. The file header describes onDestroy as undoing the bus registration. It should also say that onDestroy marks the instance as no longer alive. The comment inside onDestroy about ordering should mention that the flag is set before the unregister. The javadoc on checkActivityState() currently reads "True while the activity is not finishing", which becomes incomplete, so it should describe both conditions. isAlive() gets a short javadoc explaining that it holds even when a subclass overrides the state check.

A test should pin down three things. First, after the activity is created and then destroyed without finish() (with Robolectric, for instance, by driving the controller through destroy, or by recreating the activity), isAlive() on the old instance returns false. Second, a live activity that has been created and resumed returns true, and one that has called finish() returns false, which keeps today's behaviour. Third, a test subclass that overrides checkActivityState() to always return true still gets false from isAlive() once onDestroy has run. That third check is the one that justifies testing the flag in isAlive() as well.

@@ -1,8 +1,10 @@
 /*
  * onCreate does all setup in one pass. It fills the two context fields, hands the possibly null
  * extras to both argument hooks, chooses a layout, binds views, registers on the bus and then
- * calls the remaining hooks. onDestroy undoes the bus registration. The four openActivity
- * overloads all end in one method that builds an explicit intent.
+ * calls the remaining hooks. onDestroy marks the instance as no longer alive and undoes the bus
+ * registration, so isAlive turns false even when the system destroys the activity without
+ * finishing it. The four openActivity overloads all end in one method that builds an explicit
+ * intent.
  */
 package cn.alvodex.android.framework.ui;
 
@@ -24,6 +26,14 @@
 public abstract class CommActivity extends RxAppCompatActivity {
     public Activity activity;
     public Context context;
+
+    /**
+     * Set as the first step of onDestroy. isFinishing stays false when the system destroys the
+     * activity without finishing it (a configuration change, for instance), so this flag is what
+     * tells a destroyed instance apart from a live one. Volatile because liveness checks may run
+     * on callback threads while onDestroy runs on the main thread.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, matching the registration made in onCreate.
+        // Marks the instance dead first, so that anything reached during the teardown already
+        // sees isAlive as false, then unregisters before super.onDestroy, matching the
+        // registration made in onCreate.
+        destroyed = true;
         BusHelper.unregister(this);
         super.onDestroy();
     }
@@ -96,14 +109,19 @@
     }
 
     /**
-     * True while the activity is not finishing.
+     * True while the activity is neither finishing nor destroyed. isFinishing alone is not
+     * enough: an activity destroyed without finish() still reports false there.
      */
     protected boolean checkActivityState() {
-        return !isFinishing();
+        return !destroyed && !isFinishing();
     }
 
+    /**
+     * True while the activity can still be used. A destroyed activity is never alive, even when
+     * a subclass overrides checkActivityState without consulting the destroyed state.
+     */
     public boolean isAlive() {
-        return checkActivityState();
+        return !destroyed && checkActivityState();
     }
 
     protected void openActivity(Class<?> targetActivity) {
